Lyric paints changed at runtime do not match paints built with the same settings. Turning bold on after construction gives only fake bold, thinner than a set built bold, and turning bold off on such a set leaves its outline behind. Repeated font size changes also let the line spacing drift, because each resize starts from the last rounded value. Switching bold should give the same weight as building with it, in both directions, without overriding a stroke style chosen separately. Returning to an earlier font size should restore the earlier spacing. A single resize should give today's spacing.

A LyricPaints set can reach a given state in two ways: init receives the sizes and the bold flag, or the setters change them later. The two ways should meet at the same result, and for bold and for spacing they do not. Both gaps come from the same habit: init knows the full meaning of a setting, while the setter applies only part of it or works from a value that has already lost precision.

Bold is the more visible gap. When isBold is true, init gives each of the four paints fake bold, the FILL_AND_STROKE style and a stroke width of 3f. The setBold method calls setFakeBoldText on the same four paints and stops there, and its comment says so openly. A view that lets the user switch bold on therefore draws lighter glyphs than one whose layout asked for bold from the start.

The opposite direction is worse. Take a set built with isBold true and then call setBold(false). Under the present lines textPaint has fake bold off but still has FILL_AND_STROKE and a width of 3, so the text stays thickened by the outline. Under the new lines the same call leaves textPaint with fake bold off, style FILL and width 0, which is what init leaves when isBold is false.

Telling callers to follow setBold with setStyle, as the comment suggests, does not really solve this. setStyle passes on a style but no stroke width, so a set built without bold ends up with FILL_AND_STROKE at the default width of 0 rather than 3. A caller would have to reach into each public paint to finish the job, repeating a number that lives only inside init. The definition of bold belongs in one place here.

So I want one routine that applies bold to a single paint, used both when a paint is created and when setBold runs. That also removes the reason for init to spell out the same five-line bold block four times. Creation of a paint, with anti-aliasing, text size and bold, goes into a small helper beside it, and the width becomes a named constant. If someone later tunes the weight, construction and switching move together.

What stays in init is what really differs between the paints. textPaint and boldPaint take primaryColor, trPaint takes trColor, and strokePaint gets no colour and no shadow there. I keep those differences exactly as they are; a helper that also took a colour and shadow values would need a special case for strokePaint and would hide the one distinction worth seeing. Text sizes stay as they are too: fontSize for textPaint and fontSizeH for the others.

The risk in a stronger setBold is trampling on a style set on purpose. The paints are public and setStyle exists, so drawing code probably puts strokePaint or the whole set into STROKE at some point. Resetting the style unconditionally would destroy that. I therefore let bold add its outline only to a paint whose style is FILL, and take the outline off only when the style is FILL_AND_STROKE and the width is exactly the bold width. A paint in STROKE has only its fake bold flag changed, as happens now.

I considered remembering whether setStyle was called and leaving the style alone from then on. That misses styles set directly on the paints, and it would stop bold from working after a harmless setStyle with FILL. Looking at the paint itself covers both routes without extra state. Order still matters: setStyle after setBold wins, as it does today, while a FILL_AND_STROKE paint at the bold width loses its outline on setBold(false), whoever chose that style. I accept this, since the two cases are indistinguishable from the paint.

One more consequence deserves a mention. A plain FILL paint that carries an unused stroke width gets that width replaced when bold is switched on. A filled paint does not draw its stroke width, so the loss matters only if the caller later changes the style and expects the old number. Calling setBold(true) twice is harmless, because the second call finds FILL_AND_STROKE and leaves style and width alone.

Spacing is the second gap. setFontSize divides the current baseFontSize by the current lineHeight, measures the new height, and stores the scaled result as an int. The next call divides that rounded int again, so rounding from one step becomes input to the next. At small sizes the rounding is a large share of the value, and the error is multiplied when the text grows back.

Suppose lineHeight is 25 and baseFontSize is 8, and two resizes give heights of 5 and then 25 again. Today the first step has a scale of 0.32 and stores (int)(1.6 + 0.5), which is 2. The second step has a scale of 2 / 5, or 0.4, and stores (int)(10 + 0.5), which is 10 instead of 8. With the ratio kept at 0.32, the first step still gives 2 and the second gives (int)(8 + 0.5), which is 8.

Keeping the ratio as a float from init is enough, and a first resize after init computes the same quotient as today, so its result is unchanged. It also helps when the measured height drops to 0: at present baseFontSize becomes 0 and the next quotient is 0 / 0, which casts to 0, so the spacing never returns. With the stored ratio it does. A set whose very first height is 0 still has no meaningful ratio, and I leave that case as it is.

Since baseFontSize and lineHeight are public fields, other code may assign them, and today the next resize honours that. A ratio fixed once in init would silently ignore such an assignment. I record both values as the class last stored them, and when either differs at the start of a resize I take the ratio afresh from the current fields. The only blind spot is an outside assignment of the very value already there, which keeps the older ratio; that seems the better reading anyway, because nothing has changed.

Tests should pin down that building bold and switching bold on give equal style, width and fake bold flag on all four paints, and likewise for plain sets. They should check that a paint in STROKE keeps its style and width through both setBold calls. For spacing, a shrink followed by a return to the first size should restore baseFontSize, and a directly assigned baseFontSize should scale on the next resize. setBold does not measure lineHeight again; fake bold probably leaves the font metrics alone, but that is worth checking on a device.

@@ -33,6 +33,15 @@
 		public int lineHeight;     // 文本行高
 		public int baseFontSize;
 
+		// Width in pixels of the outline that goes with fake bold.
+		private static final float BOLD_STROKE_WIDTH = 3f;
+
+		// baseFontSize / lineHeight before rounding, so that repeated resizes do not drift.
+		private float spacingRatio;
+		// Both values as last stored here; a difference means they were assigned from outside.
+		private int storedBaseFontSize;
+		private int storedLineHeight;
+
 		/**
 		 * fontSize sizes only textPaint, and fontSizeH sizes the other three paints; trColor goes
 		 * only to trPaint, and primaryColor goes to textPaint and boldPaint.
@@ -42,55 +51,25 @@
 			tag += objTag;
 
 			// 歌词画笔
-			textPaint = new Paint();
-			textPaint.setAntiAlias(true);
-			textPaint.setTextSize(fontSize);
+			textPaint = createPaint(fontSize, isBold);
 			textPaint.setColor(primaryColor);
-			// Bold text uses fake bold plus a 3-pixel fill-and-stroke outline, which thickens the
-			// glyphs more than fake bold alone.
-			if (isBold) {
-				textPaint.setFakeBoldText(isBold);
-				textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				textPaint.setStrokeWidth(3f);
-			}
 			if (hasShadow) {
 				textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 			}
 			// 翻译或罗马音画笔
-			trPaint = new Paint();
-			trPaint.setAntiAlias(true);
-			trPaint.setTextSize(fontSizeH);
+			trPaint = createPaint(fontSizeH, isBold);
 			trPaint.setColor(trColor);
-			if (isBold) {
-				trPaint.setFakeBoldText(isBold);
-				trPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				trPaint.setStrokeWidth(3f);
-			}
 			if (hasShadow) {
 				trPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 			}
 			// 描边加粗画笔
-			boldPaint = new Paint();
-			boldPaint.setAntiAlias(true);
-			boldPaint.setTextSize(fontSizeH);
+			boldPaint = createPaint(fontSizeH, isBold);
 			boldPaint.setColor(primaryColor);
-			if (isBold) {
-				boldPaint.setFakeBoldText(isBold);
-				boldPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				boldPaint.setStrokeWidth(3f);
-			}
 			if (hasShadow) {
 				boldPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 			}
 			// 描边画笔
-			strokePaint = new Paint();
-			strokePaint.setAntiAlias(true);
-			strokePaint.setTextSize(fontSizeH);
-			if (isBold) {
-				strokePaint.setFakeBoldText(isBold);
-				strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				strokePaint.setStrokeWidth(3f);
-			}
+			strokePaint = createPaint(fontSizeH, isBold);
 
 			Paint.FontMetrics fm = textPaint.getFontMetrics();// 得到系统 默认画笔的一些距离参数
 			// FontMetrics top is negative above the baseline, so bottom minus top is the full
@@ -98,6 +77,7 @@
 			// as 25.
 			lineHeight = (int) (fm.bottom - fm.top + 0.3f); // 获得字体高度，即行间距
 			baseFontSize = lineMargin;
+			rememberSpacing();
 		}
 
 		public void setPrimaryColor(int primaryColor) {
@@ -111,14 +91,18 @@
 			trPaint.setTextSize(fontSizeH);
 			strokePaint.setTextSize(fontSizeH);
 			boldPaint.setTextSize(fontSizeH);
-			// Keeps baseFontSize in the same ratio to the line height across a resize: with
-			// lineHeight 20 and baseFontSize 8 the scale is 0.4, and a new height of 30 gives
-			// (int)(12 + 0.5) = 12. The ratio must be taken before lineHeight is measured again
-			// below.
-			float scale = baseFontSize / (float) (lineHeight);
+			// Keeps baseFontSize in the same ratio to the line height across any number of
+			// resizes: with lineHeight 25 and baseFontSize 8 the ratio is 0.32, so heights of 5
+			// and then 25 again give 2 and then 8. Values assigned from outside start a new
+			// ratio, which must be taken before lineHeight is measured again below.
+			if (baseFontSize != storedBaseFontSize || lineHeight != storedLineHeight) {
+				rememberSpacing();
+			}
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
 			lineHeight = (int) (fm.bottom - fm.top + 0.3f); // 获得字体高度，即行间距
-			baseFontSize = (int)(scale * lineHeight + 0.5f);
+			baseFontSize = (int)(spacingRatio * lineHeight + 0.5f);
+			storedBaseFontSize = baseFontSize;
+			storedLineHeight = lineHeight;
 		}
 
 		public void setTrColor(int trColor) {
@@ -126,14 +110,14 @@
 		}
 
 		/**
-		 * Only toggles fake bold; the fill-and-stroke style and stroke width set by init stay as
-		 * they are, so change those through setStyle.
+		 * Gives the same weight as init with this flag: the outline is switched together with
+		 * fake bold. A paint in STROKE style keeps its style and stroke width.
 		 */
 		public void setBold(boolean isBold) {
-			textPaint.setFakeBoldText(isBold);
-			trPaint.setFakeBoldText(isBold);
-			strokePaint.setFakeBoldText(isBold);
-			boldPaint.setFakeBoldText(isBold);
+			applyBold(textPaint, isBold);
+			applyBold(trPaint, isBold);
+			applyBold(strokePaint, isBold);
+			applyBold(boldPaint, isBold);
 		}
 
 		public void setStyle(Paint.Style style) {
@@ -141,6 +125,38 @@
 			trPaint.setStyle(style);
 			strokePaint.setStyle(style);
 			boldPaint.setStyle(style);
+		}
+
+		private static Paint createPaint(int textSize, boolean isBold) {
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setTextSize(textSize);
+			applyBold(paint, isBold);
+			return paint;
+		}
+
+		/**
+		 * Bold text uses fake bold plus a fill-and-stroke outline, which thickens the glyphs more
+		 * than fake bold alone. Only a FILL paint gets the outline, and only an outline of the
+		 * bold width is taken off, so other stroke settings are kept.
+		 */
+		private static void applyBold(Paint paint, boolean isBold) {
+			paint.setFakeBoldText(isBold);
+			Paint.Style style = paint.getStyle();
+			if (isBold && style == Paint.Style.FILL) {
+				paint.setStyle(Paint.Style.FILL_AND_STROKE);
+				paint.setStrokeWidth(BOLD_STROKE_WIDTH);
+			} else if (!isBold && style == Paint.Style.FILL_AND_STROKE
+					&& paint.getStrokeWidth() == BOLD_STROKE_WIDTH) {
+				paint.setStyle(Paint.Style.FILL);
+				paint.setStrokeWidth(0f);
+			}
+		}
+
+		private void rememberSpacing() {
+			spacingRatio = baseFontSize / (float) (lineHeight);
+			storedBaseFontSize = baseFontSize;
+			storedLineHeight = lineHeight;
 		}
 	}
 
